Question types arrive from the server as plain strings, and the app keeps about thirty of them as loose constants. There is no single place to ask whether a given string is a type the app knows. Any code that wants to detect an unsupported or newly introduced type has to repeat the whole list itself, and those copies drift as types are added. The constants holder should offer one exact, case-sensitive check for whether a string is a known question type. Questionnaire names that merely sit near the types must not count as types.

The constants class collects every question type the app renders as an individual String constant. Most of them form one run that starts at QUESTION_DATE and ends at QUESTION_EMAIL. After that run, IDENTITY_CHECK_QUESTIONNAIRE appears, followed by four more types: QUESTION_NFC_CHECK, QUESTION_ID_CHECK, QUESTION_IMAGE and QUESTION_SOURCE_OF_FUNDS_CHECK. QUESTION_PHONE_NUMBER sits much further down, among the information screen keys. Nothing ties these values together. A caller holding a type string from a questionnaire payload cannot ask whether the app understands it. The only option is to compare it against each constant in turn, and any such chain of comparisons becomes stale the moment a type is added here.

That is the gap I want to close. The app should have one authoritative answer to "is this a question type we know?", and that answer belongs beside the constants, not in whichever screen happens to need it. I will add a private, unmodifiable set holding every question type value, and a public static method that reports whether a string is in that set.

I considered a public array in the style of VALIDATION_YEARS_TAGS_ARRAY and VALIDATION_TAGS_ARRAY. Those arrays are mutable objects, though, and any reader could overwrite an entry. An array would also push every caller to loop over it themselves. A set wrapped with Collections.unmodifiableSet cannot be changed from outside, gives a direct contains check, and lets me keep the collection private behind one method. The method's name is the only new thing callers need to learn.

The comparison must stay exact. The comment on the question type block already says the values are lower-case and hyphen-joined, and that String.equals is case-sensitive, so a type matches only when its text is exactly the same. HashSet.contains relies on String.equals and String.hashCode, so it follows the same rule. I deliberately avoid lower-casing or trimming the input, because that would quietly accept spellings the rest of the app would then fail to match. For example, "radio-date" gives true, while "Radio-Date" and "radio-date " with a trailing space both give false. That is the same outcome an equals check against QUESTION_RADIO_DATE gives today.

Deciding what goes in the set needs care. The run from QUESTION_DATE to QUESTION_EMAIL has twenty-six entries. The four checks after IDENTITY_CHECK_QUESTIONNAIRE, "nfc-check", "id-check", "image" and "sof-check", are also question types, and so is "phone-number". That makes thirty-one. IDENTITY_CHECK_QUESTIONNAIRE must stay out: its own comment says it is a questionnaire name with a capital and a space, not a question type. With the new check, "Identity Check" gives false. The information screen keys such as INFORMATION_LICENSES stay out for the same reason, since they are screen identifiers. The attachment labels stay out as well.

Declaration order matters in Java. A static field initializer that refers to another static field by its simple name before that field is declared is an illegal forward reference. QUESTION_PHONE_NUMBER is declared near the end of the class, so the set has to come after it. I will place the set and the method at the very end, after SOF_CHECK_ERROR. Every referenced constant is declared earlier, so the initializer compiles. These are compile-time constants, so the set's contents do not depend on initialization order anyway.

Null input needs no special branch. HashSet permits a null lookup, and contains(null) returns false when the set holds no null element, which this one never does. A null type therefore simply counts as unknown. I will state that in the method's documentation so callers do not add their own guard out of doubt.

The file's opening comment currently says none of the class has behaviour, and that the two tag arrays are the only runtime objects. Both statements become false once there is a set and a lookup method, so I will rewrite that passage. The new version will say the class has one lookup over question type values, and that the set is, like the arrays, an ordinary object built at runtime. The string and int constants are still inlined into readers, and I will keep that sentence unchanged.

The imports come next. The class currently has none. It will need java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set, placed after the package declaration.

The biggest long-term risk is that someone adds a new type constant and forgets the set. The lookup would then report that type as unknown. To make this harder to miss, I will extend the comment on the question type block to say that every type, including the ones further down, must also be listed in the lookup at the end of the class. I will add a short comment above QUESTION_PHONE_NUMBER noting that it is a question type despite where it sits. I will also extend the IDENTITY_CHECK_QUESTIONNAIRE comment to say it is deliberately excluded. These comments are the only protection inside the file itself. A unit test is the real safeguard.

That test should cover several things. Every public String field whose name starts with QUESTION_, apart from the key constants QUESTION_LIST and QUESTION_NUMBER_DONE, should be reported as known; reflection over the class's declared fields can do this, so a new type that is not added to the set makes the test fail. "Identity Check" should give false. Case and whitespace variants such as "Date" or "date " should give false, and null should give false. A spot check that "phone-number" and "sof-check" are true would catch the two entries most likely to be forgotten, since they sit outside the main run.

Nothing callers depend on changes. None of the existing constants are renamed or given new values. CAMERA_REQUEST, ANDROID, ENVIRONMENT, ENV_ORG_ID, ENV_INT_ID, SELECTED_CASE_ID and LOAD_MESSAGES are read across the app for permission requests, analytics attributes, environment switching and case selection, and they keep exactly the values they have now. No shared preference key or Intent extra key is touched, so stored data stays reachable. The only addition callers can see is the new static method.

@@ -1,11 +1,17 @@
 /*
  * Collects the app's shared constants: keys for Intent extras and shared preferences,
  * question-type names, fixed message texts, attachment labels, size limits, request codes and
- * environment keys. None of it has behaviour. The String and int fields are compile-time
- * constants, so Java copies their values into each class that reads them. The two tag arrays are
- * ordinary objects read at runtime.
+ * environment keys. Apart from one lookup that tells whether a string is a known question type,
+ * none of it has behaviour. The String and int fields are compile-time constants, so Java copies
+ * their values into each class that reads them. The two tag arrays and the set of question types
+ * behind the lookup are ordinary objects built and read at runtime.
  */
 package app.evrinor.incase.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -101,6 +107,9 @@
     /**
      * Question type values start at QUESTION_DATE. They are lower-case and hyphen-joined, and
      * String.equals is case-sensitive, so a type matches only when its text is exactly the same.
+     * Every question type, including the checks after IDENTITY_CHECK_QUESTIONNAIRE and
+     * QUESTION_PHONE_NUMBER further down, is also listed in QUESTION_TYPES at the end of the
+     * class. A new type must be added there as well, or isKnownQuestionType reports it as unknown.
      */
     public static final String QUESTION_BOOLEAN = "boolean";
     public static final String QUESTION_MONEY = "money";
@@ -130,7 +139,8 @@
 
     /**
      * Unlike the entries around it, this is a questionnaire name with a capital and a space, not a
-     * question type.
+     * question type. It is therefore left out of QUESTION_TYPES, and isKnownQuestionType gives
+     * false for it.
      */
     public static final String IDENTITY_CHECK_QUESTIONNAIRE = "Identity Check";
     public static final String QUESTION_NFC_CHECK = "nfc-check";
@@ -202,6 +212,10 @@
     public static final String INFORMATION_CONTACT_US = "INFORMATION_CONTACT_US";
     public static final String INFORMATION_ABOUT_US = "INFORMATION_ABOUT_US";
     public static final String INFORMATION_ABOUT_INCASE = "INFORMATION_ABOUT_INCASE";
+    /**
+     * A question type even though it sits among the information screen keys; it is listed in
+     * QUESTION_TYPES with the others.
+     */
     public static final String QUESTION_PHONE_NUMBER = "phone-number";
     public static final String PARTY_IS_SELECTED = "PARTY_IS_SELECTED";
     public static final String IS_TR1_DOCUMENT = "IS_TR1_DOCUMENT";
@@ -212,4 +226,51 @@
     public static final int MAX_EDIT_TEXT_LENGTH = 80;
     public static final int SOF_COMPLETED = 13;
     public static final int SOF_CHECK_ERROR = 15;
+
+    /**
+     * Every question type value declared above. It is declared last so that each constant it names
+     * is already declared. It cannot be modified.
+     */
+    private static final Set<String> QUESTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            QUESTION_DATE,
+            QUESTION_BOOLEAN,
+            QUESTION_MONEY,
+            QUESTION_FREE_TEXT,
+            QUESTION_MULTI_SELECT,
+            QUESTION_MULTI_SELECT_FREE_TEXT,
+            QUESTION_RADIO,
+            QUESTION_RADIO_DATE,
+            QUESTION_RADIO_MONEY_FREE_TEXT,
+            QUESTION_RADIO_RADIO_MONEY_FREE_TEXT,
+            QUESTION_RADIO_FREE_TEXT,
+            QUESTION_FREE_TEXT_RADIO_MONEY_FREE_TEXT,
+            QUESTION_FREE_TEXT_RADIO_RADIO_MONEY_FREE_TEXT,
+            QUESTION_RADIO_FREE_TEXT_ATTACHMENT_RADIO,
+            QUESTION_RADIO_ATTACHMENT_RADIO,
+            QUESTION_RADIO_FREE_TEXT_ATTACHMENT_CHECKBOX,
+            QUESTION_RADIO_ATTACHMENT_CHECKBOX,
+            QUESTION_ATTACHMENT_CHECKBOX,
+            QUESTION_FILE_UPLOAD,
+            QUESTION_INFORMATION,
+            QUESTION_ADDRESS_UK,
+            QUESTION_ADDRESS_UK_SPLIT,
+            QUESTION_NAME,
+            QUESTION_BANK_DETAILS,
+            QUESTION_NIN,
+            QUESTION_EMAIL,
+            QUESTION_NFC_CHECK,
+            QUESTION_ID_CHECK,
+            QUESTION_IMAGE,
+            QUESTION_SOURCE_OF_FUNDS_CHECK,
+            QUESTION_PHONE_NUMBER)));
+
+    /**
+     * Tells whether the given text is one of the question type values above. The comparison is
+     * exact and case-sensitive, like String.equals, so "Date" or "date " is not a known type.
+     * Questionnaire names such as IDENTITY_CHECK_QUESTIONNAIRE are not question types and give
+     * false, as does null.
+     */
+    public static boolean isKnownQuestionType(String type) {
+        return QUESTION_TYPES.contains(type);
+    }
 }
